The menu tests press buttons on the rate dialog and on the rating prompt, but they never check that the dialog goes away afterwards. A dialog that stayed open over the board after a choice would go unnoticed. Both dialogs should be checked to close once a button is pressed.

The rate menu item returns an AlertDialog through clickMenuItem, and the test presses its buttons through click, which performs the button click and idles briefly. The checks that follow look only at what the button started: the market intent, the missing-client toast, or the mail chooser. The rating prompt is handled the same way. In ratingPromptComesOncePerDayUntilRated, the latest dialog's positive button is pressed and only the ACTION_VIEW intent and the later behaviour of asks are checked. Nothing confirms that either dialog is dismissed. If a button were wired in a way that skipped the usual dismissal, the dialog would stay on screen over the board and every current assertion would still pass.

I could put an isShowing check inside click itself, which would cover every dialog at once. But click is also used for the win dialog, and I would rather not tie that helper to an assumption about every dialog in the game. Instead I add a focused test for the rate menu dialog and check the rating prompt at the one place where its button is pressed. The rate dialog test opens the dialog and asserts that it shows. It then presses the positive button and asserts that it no longer shows. It then opens the item again, checks the new dialog shows, presses the negative button and asserts that this one closes too. The negative path with no email client still ends in a toast, and the toast does not stop the dialog from closing.

For the prompt, I keep a reference to the dialog before pressing "Rate now" so I can ask it afterwards. The order of the existing checks stays the same: the ACTION_VIEW intent and the final asks("01.01.2020", 5) being false are still asserted after the click.

For example, clickMenuItem(R.id.rate) followed by click(rate, BUTTON_POSITIVE) today only yields the market URI check. With the new lines it also requires rate.isShowing() to go from true to false. For the prompt, it requires prompt.isShowing() to be false after its positive button.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void rateDialogClosesAfterEitherChoice() {
+        start();
+        // Each choice ends the dialog, so no rate dialog stays over the board afterwards.
+        AlertDialog rate = clickMenuItem(R.id.rate);
+        assertTrue(rate.isShowing());
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
+        // The negative choice closes it too, even when it only ends in a toast.
+        AlertDialog again = clickMenuItem(R.id.rate);
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void menuItemsOpenAboutAndSettings() {
         start();
         clickMenuItem(R.id.show_privacy_info);
@@ -197,7 +212,10 @@
         shadowOf(game).clearNextStartedActivities();
         // Rate now is the positive button. After it, an earlier date with five games no longer
         // gives a prompt.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        // the prompt closes once the choice is made
+        assertFalse(prompt.isShowing());
         assertEquals(Intent.ACTION_VIEW, next().getAction());
         assertFalse(asks("01.01.2020", 5));
     }
